The brew settings test and the feeding alarm test each run several scenarios in one method. A failure in the milk part hides everything about warm water, and a failure in the countdown hides switching the alarm off. Later checks also lean on what earlier steps leave behind; the check that switching off cancels the alarm can even pass when nothing is cancelled.

Please let each scenario stand as its own test with its own starting state. Keep every existing check, and make the cancellation check and the "warm water adds no feed" check really prove what they claim.

The brew settings test walks through two stories in a single method. It opens the settings, chooses 60 degrees, high concentration and 150 ml, and checks that the machine receives concentration 3, volume code 4 and 60 degrees. In the same method it then turns to warm water at 50 degrees and 90 ml, reopens the screen and brews again. If any milk assertion fails, JUnit stops there and nothing is learned about warm water.

The alarm test has the same shape. It sets an interval of 1 hour 30 minutes, checks the due notice, and only then reopens the alarm screen to see its switch and untick it. Switching an alarm off does not need the alarm to have come due first. Yet today a wrong notification text is enough to keep the switch-off part from running at all.

There is a subtler problem in the switch-off part. It ends by asserting that getNextScheduledAlarm returns null, but in Robolectric that method consumes the alarm it returns. The test already calls it once near the start to get the PendingIntent it fires by hand. So the queue may be empty before the switch is touched, and null then says nothing about cancellation.

Concretely, suppose the app schedules one repeating alarm and unticking the switch does nothing. Under the present lines the first getNextScheduledAlarm takes that single entry, and the later call returns null, so the assertion passes unless a tick happens to schedule the alarm again. With peekNextScheduledAlarm the entry stays in place. The check before unticking then sees a non-null alarm, and the check after it still sees one and fails, which is the outcome I want.

I therefore use peek throughout the switch-off test, including for the tick that makes the countdown row appear, and I assert that an alarm is scheduled immediately before the click. Without that middle assertion the final null could again come from an empty queue. The countdown test can keep getNextScheduledAlarm, because it only needs the PendingIntent and makes no claim about the queue afterwards.

The warm-water part leans on leftovers too. Its claim that warm water adds no feed rests on HomeEMilkFragment.feedingRecord still reading 150, and that 150 comes from the milk brew earlier in the method. If warm water gets its own test, the value has to come from somewhere else. I do not want to run a whole milk brew just to produce it, since that brings back the dependency I am removing.

Instead the warm-water test stores a feed of 150 water and 18 powder for today through the same addFeedingRecord request that the home page test already makes. It then waits until the home page holds that record before opening the settings. The assertion of 150 keeps its meaning. The amount brewed on the second visit corresponds to volume code 3, while the milk brew of 150 ml gives code 4, so a feed recorded from the warm-water brew would probably carry a different amount.

A static field on a screen is still indirect evidence. A feed could reach the server without the field being refreshed, and the assertion on 150 would not notice. So I also compare the number of waterAmount entries in the server's reply for today before the visit and after the brew is answered. With one stored feed, splitting the reply on that text gives two pieces, assuming the reply names the amount once per feed; a wrongly added feed makes it three. The present lines, looking only at the field, would still see 150. I compare two counts rather than fix an absolute one, so the check does not depend on what else the reply holds.

The timing of that second count matters. The machine reporting mode 2 only shows that the command has arrived, and a feed would probably be recorded once the answer comes back. The test already waits for the dialog to close before it goes back to milk, so I count after that wait.

The last step, going back to milk, stays with warm water because it is about leaving warm water. It compares the label with the saved MILK_TEM, so a milk temperature has to be saved beforehand. For that reason the warm-water test also chooses the milk values on its first visit, without brewing them. I leave the comparison itself as it stands, because I cannot tell from these lines which temperature the label must show on a new visit.

Separate starting states would mean copying the navigation into each test, so I move it into small helpers: one that gets the settings intent from the home page once the ratio and the online icon are known, one that opens the screen and waits for its status query, one that chooses the milk values, and two for the alarm screen. The assertions inside the old navigation, such as the class of the started activity and the alarm screen finishing on confirmation, move along with it, so they now run in every test that takes that route. I pass the hour and minute to the alarm helper so that the 1 and 30 stay readable next to the expected 01:30.

The second visit to the settings now goes through the same opening helper, which waits for the online icon as well as for the dialog to close. That is slightly stricter than today, where the second visit waits only for the dialog. The machine is bound throughout and the first visit already reaches that icon from the same intent, so I expect it to hold there too.

One alternative is to keep the long methods and collect failures with something like ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a failed step left behind, and the empty alarm queue would remain. Ordering the test methods would be worse, since it makes the dependency permanent. Independent tests cost an extra start of the app each, and I accept that.

What these tests should pin down is unchanged for milk and for the countdown, and firmer for the other two. Warm water is remembered on the next visit, reaches the machine as mode 2 without concentration, and leaves both the shown record and the server's feeds alone. Switching off removes an alarm that is demonstrably there and hides the countdown row after a restart. The feed request and the query for today's feeds also become helpers, because the home page tests and the warm-water test now share them with the same parameters.

@@ -176,14 +176,7 @@
 		setMilk(120);
 		// A feed recorded for today at 08:00 with 90 water and 13 powder; the home page must show
 		// this feed's figures, not the ratio's 120 and 18.
-		HashMap<String, Object> feed = new HashMap<String, Object>();
-		feed.put("babyId", babyId());
-		feed.put("milkId", 1);
-		feed.put("waterAmount", 90);
-		feed.put("milkPowder", 13);
-		feed.put("feedTime", LocalDate.now() + " 08:00:00");
-		feed.put("feedType", 1);
-		assertEquals(0, service("addFeedingRecord", feed).await());
+		addFeed(90, 13);
 		HashMap<String, Object> name = new HashMap<String, Object>();
 		// A name holding ';' and '&' checks that it travels through the request and the reply
 		// unchanged and appears whole in the title.
@@ -241,11 +234,9 @@
 		assertEquals(1, state.start);
 		assertEquals(1, state.mode);
 		assertEquals(3, state.waterVolume);
-		HashMap<String, Object> today = new HashMap<String, Object>();
-		today.put("babyId", babyId());
 		// Today's feeds come back as the server's raw reply; the new feed carries the ratio's
 		// milkPowder 18 beside 120, so the brew recorded its feed from the ratio.
-		String feeds = new String(service("getFeedingRecord", today).value.retData);
+		String feeds = todaysFeeds();
 		assertTrue(feeds, feeds.contains("waterAmount=\"120\"") && feeds.contains("milkPowder=\"18\""));
 	}
 
@@ -280,29 +271,11 @@
 	}
 
 	@Test
-	public void brewSettingsKeepTheChosenValuesAndBrewMilkOrWarmWaterWithThem() throws Exception {
+	public void brewSettingsKeepTheChosenMilkAndBrewIt() throws Exception {
 		String sn = bindMachine();
 		setMilk(120);
-		MainTabActivity main = mainScreen();
-		// Waits for both the ratio and the online icon, so the settings screen opens with both
-		// already known.
-		waitFor(() -> HomeEMilkFragment.milkBean != null && HomeEMilkFragment.milkBean.getWaterAmount() == 120 && wifiIcon(main) == R.drawable.wifi_on);
-		main.findViewById(R.id.home_emilk_setting_btn).performClick();
-		// The setting button starts the screen by intent; the test builds the screen from that
-		// same intent, so any extras the home page passes reach it.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(BluntMilkSetActivity.class.getName(), open.getComponent().getClassName());
-		// setup runs create, start, resume and visible in one call.
-		BluntMilkSetActivity set = Robolectric.buildActivity(BluntMilkSetActivity.class, open).setup().get();
-		// the screen's status query holds its progress dialog until the machine answers
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && wifiIcon(set) == R.drawable.wifi_on);
-
-		// milk: 60 degrees, high concentration, 150 ml
-		choose(set, R.id.blunt_milk_set_temperature_ll, R.id.blunt_milk_set_temperature_ltv, 77);
-		// Progress 90 on the concentration bar and 50 on the water bar; the checks below show they
-		// land on concentration 3 and 150 ml.
-		choose(set, R.id.blunt_milk_set_concentration_ll, R.id.blunt_milk_set_concentration_ltv, 90);
-		choose(set, R.id.blunt_milk_set_water_amount_ll, R.id.blunt_milk_set_milk_ltv, 50);
+		BluntMilkSetActivity set = brewSettings(brewSettingsIntent()).get();
+		chooseMilk(set);
 		// The chosen values show at once in the row labels and are saved in preferences:
 		// temperature and capacity as strings and concentration as an int, ready for a later
 		// visit.
@@ -322,6 +295,21 @@
 		assertEquals(3, state.concentration);
 		assertEquals(4, state.waterVolume);
 		assertEquals(60, state.waterTemperature);
+	}
+
+	@Test
+	public void warmWaterIsKeptForTheNextVisitAndBrewedWithoutAFeedOrAChangeToTheMilk() throws Exception {
+		String sn = bindMachine();
+		setMilk(120);
+		// One feed of today is stored before the screens open, so a feed wrongly added by the
+		// warm-water brew shows both in the home page's record and in the server's list.
+		addFeed(150, 18);
+		Intent open = brewSettingsIntent();
+		waitFor(() -> HomeEMilkFragment.feedingRecord != null && HomeEMilkFragment.feedingRecord.getWaterAmount() == 150);
+		int feeds = todaysFeeds().split("waterAmount=").length;
+		BluntMilkSetActivity set = brewSettings(open).get();
+		// The milk values are saved but not brewed; the return to milk at the end needs them.
+		chooseMilk(set);
 
 		// warm water: 50 degrees, 90 ml; kept for the next visit, where only the amount changes
 		set.findViewById(R.id.blunt_milk_set_warm_water_btn).performClick();
@@ -331,9 +319,8 @@
 		choose(set, R.id.blunt_milk_set_water_amount_ll, R.id.blunt_milk_set_milk_ltv, 20);
 		// A new screen built from the same intent stands for the next visit, so warm water's
 		// values must come back from preferences, not from the first activity.
-		ActivityController<BluntMilkSetActivity> back = Robolectric.buildActivity(BluntMilkSetActivity.class, open).setup();
+		ActivityController<BluntMilkSetActivity> back = brewSettings(open);
 		BluntMilkSetActivity again = back.get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Warm water is picked again on the new screen, which switches its rows to the warm-water
 		// values saved above.
 		again.findViewById(R.id.blunt_milk_set_warm_water_btn).performClick();
@@ -352,7 +339,7 @@
 		// Mode 2 marks the warm-water brew on the machine; the command is answered asynchronously,
 		// so the test waits for it.
 		waitFor(() -> machine(sn).mode == 2);
-		state = machine(sn);
+		ChurnMilkMachine state = machine(sn);
 		// Warm water sends no concentration, volume code 3 for the amount at progress 35, and 50
 		// degrees.
 		assertEquals(0, state.concentration);
@@ -360,10 +347,12 @@
 		assertEquals(50, state.waterTemperature);
 		// Warm water's temperature is saved under its own key, WATER_TEM, apart from MILK_TEM.
 		assertEquals("50", SharePreferenceUtil.get(set, "WATER_TEM", ""));
-		// The feed record still reads 150 from the milk brew, so a warm-water brew adds no feed.
-		assertEquals(150, HomeEMilkFragment.feedingRecord.getWaterAmount());
 		// back to milk once the brew is answered, only its amount changed: the milk's temperature is kept
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The feed record still reads 150 from the stored feed and the server lists as many feeds
+		// as before, so a warm-water brew adds no feed.
+		assertEquals(150, HomeEMilkFragment.feedingRecord.getWaterAmount());
+		assertEquals(feeds, todaysFeeds().split("waterAmount=").length);
 		// Switching back to milk must show milk's saved temperature, not warm water's 50 degrees.
 		again.findViewById(R.id.blunt_milk_set_rushed_milk_btn).performClick();
 		String milkTem = text(again, R.id.blunt_milk_set_temperature_tv);
@@ -374,26 +363,13 @@
 	}
 
 	@Test
-	public void feedingAlarmCountsDownOnHomeTellsTheUserWhenDueAndIsCancelledWhenSwitchedOff() throws Exception {
+	public void feedingAlarmCountsDownOnHomeAndTellsTheUserWhenDue() throws Exception {
 		MainTabActivity main = mainScreen();
 		waitFor(() -> title(main).startsWith("Bao"));
 		// No alarm is set yet, so the countdown row on the home page is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.blunt_milk_set_clock_ll).getVisibility());
-		main.findViewById(R.id.home_emilk_setting_btn).performClick();
-		Activity set = Robolectric.buildActivity(BluntMilkSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// The alarm button on the settings screen opens the alarm screen; its intent is kept so
-		// the screen can be reopened later.
-		set.findViewById(R.id.blunt_milk_set_alter).performClick();
-		Intent open = shadowOf(set).getNextStartedActivity();
-		Activity alarm = Robolectric.buildActivity(BluntMilkAlertActivity.class, open).setup().get();
-		alarm.findViewById(R.id.blunt_milk_alert_clock_iv).performClick();
-		TimePicker picker = (TimePicker) alarm.findViewById(R.id.blunt_milk_alert_tp);
 		// An interval of 1 hour 30 minutes, which the home page later shows as 01:30.
-		picker.setHour(1);
-		picker.setMinute(30);
-		alarm.findViewById(R.id.blunt_milk_alert_sure_tv).performClick();
-		// Confirming schedules the alarm and closes the alarm screen.
-		assertTrue(alarm.isFinishing());
+		setAlarm(alarmIntent(main), 1, 30);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The scheduled PendingIntent is fired by hand instead of waiting for the alarm, so each
@@ -417,13 +393,28 @@
 		waitFor(() -> "01:30".equals(text(main, R.id.blunt_milk_set_clock_tv)));
 		Notification due = shadowOf(notices).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.blunt_milk_alert_due), shadowOf(due).getContentText());
+	}
+
+	@Test
+	public void feedingAlarmSwitchedOffIsCancelledAndLeavesTheHomePage() throws Exception {
+		MainTabActivity main = mainScreen();
+		waitFor(() -> title(main).startsWith("Bao"));
+		// The intent is kept so the alarm screen can be reopened below.
+		Intent open = alarmIntent(main);
+		setAlarm(open, 1, 30);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Only peek is used here: getNextScheduledAlarm would take the alarm off the queue, and
+		// the check for none at the end would then hold without any cancelling.
+		alarms.peekNextScheduledAlarm().operation.send();
+		waitFor(() -> main.findViewById(R.id.blunt_milk_set_clock_ll).getVisibility() == View.VISIBLE);
 
 		// Reopened, the alarm screen shows its switch on, taken from the saved alarm.
-		alarm = Robolectric.buildActivity(BluntMilkAlertActivity.class, open).setup().get();
+		Activity alarm = Robolectric.buildActivity(BluntMilkAlertActivity.class, open).setup().get();
 		assertTrue(((CheckBox) alarm.findViewById(R.id.blunt_milk_alert_cb)).isChecked());
-		// Unticking the switch cancels the scheduled alarm, so none remains.
+		// Unticking the switch cancels the alarm that is scheduled until then, so none remains.
+		assertTrue(alarms.peekNextScheduledAlarm() != null);
 		alarm.findViewById(R.id.blunt_milk_alert_cb).performClick();
-		assertEquals(null, alarms.getNextScheduledAlarm());
+		assertEquals(null, alarms.peekNextScheduledAlarm());
 		// A full stop and restart of the main screen rereads the alarm state and hides the
 		// countdown row.
 		shown.pause().stop().restart().start().resume();
@@ -628,6 +619,56 @@
 		return next;
 	}
 
+	/** What the home page's setting button opens, with a machine bound and the milk set to 120 ml. */
+	private Intent brewSettingsIntent() throws Exception {
+		MainTabActivity main = mainScreen();
+		// Waits for both the ratio and the online icon, so the settings screen opens with both
+		// already known.
+		waitFor(() -> HomeEMilkFragment.milkBean != null && HomeEMilkFragment.milkBean.getWaterAmount() == 120 && wifiIcon(main) == R.drawable.wifi_on);
+		main.findViewById(R.id.home_emilk_setting_btn).performClick();
+		// The setting button starts the screen by intent; the tests build the screen from that
+		// same intent, so any extras the home page passes reach it.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(BluntMilkSetActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** One visit to the brew settings, ready for use with the machine online. */
+	private static ActivityController<BluntMilkSetActivity> brewSettings(Intent open) throws Exception {
+		// setup runs create, start, resume and visible in one call.
+		ActivityController<BluntMilkSetActivity> visit = Robolectric.buildActivity(BluntMilkSetActivity.class, open).setup();
+		// the screen's status query holds its progress dialog until the machine answers
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && wifiIcon(visit.get()) == R.drawable.wifi_on);
+		return visit;
+	}
+
+	/** Chooses milk of 60 degrees, high concentration (3) and 150 ml in the brew settings. */
+	private static void chooseMilk(Activity set) {
+		choose(set, R.id.blunt_milk_set_temperature_ll, R.id.blunt_milk_set_temperature_ltv, 77);
+		choose(set, R.id.blunt_milk_set_concentration_ll, R.id.blunt_milk_set_concentration_ltv, 90);
+		choose(set, R.id.blunt_milk_set_water_amount_ll, R.id.blunt_milk_set_milk_ltv, 50);
+	}
+
+	/** What the alarm button on the brew settings opens, reached from the home page. */
+	private static Intent alarmIntent(MainTabActivity main) {
+		main.findViewById(R.id.home_emilk_setting_btn).performClick();
+		Activity set = Robolectric.buildActivity(BluntMilkSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		set.findViewById(R.id.blunt_milk_set_alter).performClick();
+		return shadowOf(set).getNextStartedActivity();
+	}
+
+	/** Sets the feeding alarm to the given interval on the alarm screen and confirms it. */
+	private static void setAlarm(Intent open, int hour, int minute) {
+		Activity alarm = Robolectric.buildActivity(BluntMilkAlertActivity.class, open).setup().get();
+		alarm.findViewById(R.id.blunt_milk_alert_clock_iv).performClick();
+		TimePicker picker = (TimePicker) alarm.findViewById(R.id.blunt_milk_alert_tp);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		alarm.findViewById(R.id.blunt_milk_alert_sure_tv).performClick();
+		// Confirming schedules the alarm and closes the alarm screen.
+		assertTrue(alarm.isFinishing());
+	}
+
 	/** The title line of the download's notification. */
 	private String titleOf(Notification n) {
 		// The notification's custom RemoteViews are inflated against the application so the title
@@ -657,6 +698,25 @@
 		ratio.put("midChroma", 13);
 		ratio.put("highChroma", 14);
 		assertEquals(0, service("addMilkRatioInfo", ratio).await());
+	}
+
+	/** Stores a feed of the baby for today at 08:00 on the server. */
+	private void addFeed(int water, int powder) throws Exception {
+		HashMap<String, Object> feed = new HashMap<String, Object>();
+		feed.put("babyId", babyId());
+		feed.put("milkId", 1);
+		feed.put("waterAmount", water);
+		feed.put("milkPowder", powder);
+		feed.put("feedTime", LocalDate.now() + " 08:00:00");
+		feed.put("feedType", 1);
+		assertEquals(0, service("addFeedingRecord", feed).await());
+	}
+
+	/** The server's raw reply with the baby's feeds of today. */
+	private String todaysFeeds() throws Exception {
+		HashMap<String, Object> today = new HashMap<String, Object>();
+		today.put("babyId", babyId());
+		return new String(service("getFeedingRecord", today).value.retData);
 	}
 
 	private int babyId() throws Exception {
